The login tests cover each screen's first attempt but not what happens next. Nothing shows that a refused login can succeed from the same screen, or that a cancelled Google or Facebook sign-in can be retried. Nothing checks the reset screen's own email checks, or what happens when a registered email signs in socially. The Facebook path never asserts the login and social flags. The duplicate sign-up borrows the first screen's dropdown and never checks that the user stayed put. Please cover these retry and recovery paths so regressions there are caught.

The test class drives the login, sign-up and password-reset screens against the server stub. It reads local input errors from the fields, server answers from an AlertDialog or a toast, and success from the started Intent and the stored preferences. Each test stops at the first outcome it provokes. The login test ends on the refusal dialog for "wrong-password1". The cancelled-social test ends once nothing has been started. So the paths users hit most after an error are untested: they correct their input, or they tap the button again.

The refused login is the clearest gap. The existing test shows that a wrong password produces "Invalid email or password." and leaves the user logged out. It does not show that the screen is still usable. If the activity left its submit state stuck, or kept a stale request around, every current assertion would still pass. I want a test on one LoginActivity. It registers an account with the stub through server().addUser, types "raepass124", and waits for the same dialog message. It then asserts that nothing was started. Next it dismisses the dialog, types "raepass123" and submits again. On that second submit Home must start, pref_is_login must be true, pref_is_social_login must be false, and the stored user id must equal server().findUser(...).id. The wrong password gives the dialog and no Intent. The corrected one gives HomeActivity.

The social paths have the same gap. cancelledSocialSignInStaysOnLogin proves that a RESULT_CANCELED with null data starts nothing, and that an unapproved Facebook tap does the same. It does not prove that the next approved attempt goes through. I want a separate test that first cancels the Google picker and asserts nothing was started. Then it calls GoogleSignIn.approveNextSignIn, taps again on the same activity, answers the new picker Intent with RESULT_OK, and expects Home and the stub's id for that email. The Facebook half runs on a fresh LoginActivity, in case the first one finished after opening Home. It makes an unapproved tap and idles the main looper the way the existing test does. It asserts that nothing started, then approves with LoginManager.approveNextLogin, taps again, and expects Home. The cancelled test itself keeps every check it has.

The third gap is account identity across providers. The current social test uses addresses the stub has never seen, so it only shows that a social sign-in creates some user. It says nothing about an email that already has a password account. That case matters, because a second account for the same person would split their data. The new test registers "sam@wealthwords.example" with a password and keeps the stub's id for it. Then it signs in with Google and then with Facebook for that email. It expects the stored id to equal that id both times and the stub to still report the same id. Finally it logs in with the original password through TestSupport.logIn. That login must succeed with the social flag false and the same id, which shows the social sign-in did not replace the password account. The comparisons use the id as the existing assertions do, against getString, so it is probably a String. I hold it in a String local.

While there, the Facebook half of googleAndFacebookAccountsLogInThroughTheServer is weaker than the Google half. The Google half asserts pref_is_social_login, but neither half asserts pref_is_login. I add pref_is_login to both and the social flag to Facebook, and I extend that test's comment to say both flags are expected. These checks are added alongside the existing ones; none is loosened.

The reset screen currently sees only complete addresses: an unknown one and the demo one. The login screen's local checks are pinned in order, empty and then malformed. The reset screen takes the same R.id.id_input_email field and probably applies the same rules with the same string resources. I add a test that builds the reset screen from the Intent the forgot-password link starts, as the existing reset test does, since that test's comment says both screens are built that way. It submits empty and expects R.string.id_email_required_msg_txt on the field. It submits "not-an-email" and expects R.string.id_valid_email_required_msg_txt. After idling the main looper it asserts there is no dialog, no toast and no finishing. If the screen turns out to use different messages, that is exactly what this test is there to surface.

Now the sign-up test. It selects a hear-about entry by building a ListView over the field's adapter and calling the item click listener with it as the parent. The duplicate sign-up then reuses that ListView, and a comment admits it still wraps the first screen's adapter. That works only because both screens probably load the same list. It couples the second screen to the first, and it would silently pick from the wrong list if the adapters ever differed. Position 0 is read from the first screen's adapter today. After the change it is read from the duplicate screen's own adapter.

I fold the selection into one helper that builds a fresh ListView from the given field's own context and adapter. It passes the position as both position and id, as the current calls do. The first sign-up then calls it with position 1, keeping the choice it makes now. The false comment about reuse goes away with the reuse. I considered making the dropdown a field on the test class. That keeps the sharing and only moves it, so a per-call helper is the cleaner fix.

The duplicate sign-up also repeats seven lines of field filling that any further sign-up scenario would need. A second helper takes the activity, an email and a password and fills every field so the local checks pass: age box, email, password, hear-about position 0, terms and newsletter. Only the submit is left. The duplicate case becomes a fill and a click. It then gains two assertions it lacked: no Intent was started and the second screen is not finishing. Without them, a stub that showed the duplicate dialog and still opened Home would pass.

Edge cases. The recovery test dismisses the first dialog before resubmitting. The second wait checks only that an Intent was started, not the latest dialog, and what actually matters is that Home starts, so a leftover dialog would not cause a false pass. The test checks the started Intent with peekNextStartedActivity before consuming it with startedClass, the same pattern the file already uses. In the social retry I consume the cancelled picker Intent before tapping again. Otherwise the second getNextStartedActivity could return the first picker. I give each new test its own addresses ("rae", "sam", "gus", "fay"). They then stay independent of the demo account and of the addresses the other tests register.

The helpers go next to the existing ones near the top of the class, with short comments in the same style as error and dialogMessage. They need only classes the file already imports: ListView, AutoCompleteTextView, CompoundButton and SignupActivity. Looper is already imported for the existing idle call, and no new library calls are involved. Passing signup.findViewById(...) straight into a parameter of type AutoCompleteTextView relies on the generic findViewById inferring from the target, which the file already leans on in its local declarations.

Together these tests pin down five things. A refused login can be corrected on the same screen. A cancelled or unapproved social attempt does not block a later approved one. A social sign-in with a registered email keeps the existing account and its password. The reset screen refuses bad addresses locally without contacting the stub. A duplicate sign-up leaves the user on the sign-up screen.

@@ -84,6 +84,28 @@
     }
 
     /**
+     * Chooses a hear-about entry the way the dropdown would: a ListView wrapping this field's own
+     * adapter is passed as the parent to the item click listener, so the popup never opens.
+     */
+    private static void pickHearAbout(AutoCompleteTextView hearAbout, int position) {
+        ListView dropdown = new ListView(hearAbout.getContext());
+        dropdown.setAdapter(hearAbout.getAdapter());
+        hearAbout.getOnItemClickListener().onItemClick(dropdown, null, position, position);
+    }
+
+    /**
+     * Fills every sign-up field with values that pass the local checks, leaving only the submit.
+     */
+    private static void fillValidSignup(SignupActivity signup, String email, String password) {
+        ((CompoundButton) signup.findViewById(R.id.id_age_check_box)).setChecked(true);
+        type(signup, R.id.id_input_email, email);
+        type(signup, R.id.id_input_password, password);
+        pickHearAbout(signup.findViewById(R.id.id_hear_about_auto_complete_spinner), 0);
+        ((CompoundButton) signup.findViewById(R.id.id_terms_check_box)).setChecked(true);
+        ((CompoundButton) signup.findViewById(R.id.id_subscribe_newsletter_check_box)).setChecked(true);
+    }
+
+    /**
      * A plain email login leaves the social flag false and stores the stub's user id and a
      * 32-character access token.
      */
@@ -125,6 +147,32 @@
     }
 
     /**
+     * After the server refuses a password, the same screen accepts the corrected one: the first
+     * submit starts nothing, the second opens home and stores a plain login for that user.
+     */
+    @Test
+    public void loginRecoversFromARefusalOnTheSameScreen() throws Exception {
+        server().addUser("rae@wealthwords.example", "raepass123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.id_input_email, "rae@wealthwords.example");
+        type(login, R.id.id_input_password, "raepass124");
+        login.findViewById(R.id.id_login_app_compat_button).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("Invalid email or password.", dialogMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        type(login, R.id.id_input_password, "raepass123");
+        login.findViewById(R.id.id_login_app_compat_button).performClick();
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), startedClass(login));
+        PreferenceManagerUtil preferences = PreferenceManagerUtil.getInstance();
+        assertTrue(preferences.getBoolean("pref_is_login"));
+        assertFalse(preferences.getBoolean("pref_is_social_login"));
+        assertEquals(server().findUser("rae@wealthwords.example").id, preferences.getString("pref_login_data_user_id"));
+    }
+
+    /**
      * Each submit shows only the next unmet rule: age box, email, password length, password
      * letters and digits, hear-about choice, terms, newsletter; the final submit registers and
      * opens home.
@@ -159,11 +207,7 @@
         submit.run();
         AutoCompleteTextView hearAbout = signup.findViewById(R.id.id_hear_about_auto_complete_spinner);
         assertEquals(signup.getString(R.string.id_please_select_msg_txt), hearAbout.getError());
-        // A ListView wrapping the field's adapter is passed as the parent to the item click
-        // listener, choosing position 1 without opening the popup.
-        ListView dropdown = new ListView(signup);
-        dropdown.setAdapter(hearAbout.getAdapter());
-        hearAbout.getOnItemClickListener().onItemClick(dropdown, null, 1, 1);
+        pickHearAbout(hearAbout, 1);
         submit.run();
         CompoundButton terms = signup.findViewById(R.id.id_terms_check_box);
         assertEquals(signup.getString(R.string.id_please_agree_msg), terms.getError());
@@ -180,19 +224,14 @@
         assertNotNull(server().findUser(email));
 
         // A second, otherwise valid sign-up with the same email gets the stub's duplicate message
-        // in a dialog.
+        // in a dialog, starts nothing and keeps the sign-up screen open.
         SignupActivity again = Robolectric.buildActivity(SignupActivity.class).setup().get();
-        ((CompoundButton) again.findViewById(R.id.id_age_check_box)).setChecked(true);
-        type(again, R.id.id_input_email, email);
-        type(again, R.id.id_input_password, "letters123");
-        AutoCompleteTextView againHearAbout = again.findViewById(R.id.id_hear_about_auto_complete_spinner);
-        // The ListView from the first sign-up is reused and still wraps that screen's adapter.
-        againHearAbout.getOnItemClickListener().onItemClick(dropdown, null, 0, 0);
-        ((CompoundButton) again.findViewById(R.id.id_terms_check_box)).setChecked(true);
-        ((CompoundButton) again.findViewById(R.id.id_subscribe_newsletter_check_box)).setChecked(true);
+        fillValidSignup(again, email, "letters123");
         again.findViewById(R.id.id_initiate_signup_button).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("This email is already registered.", dialogMessage());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     /**
@@ -222,9 +261,31 @@
     }
 
     /**
+     * The reset screen checks the email on the field first, empty before malformed, with the same
+     * messages as login; neither submit reaches the server, so no dialog or toast appears and the
+     * screen stays open.
+     */
+    @Test
+    public void forgottenPasswordRefusesABadEmailOnTheField() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.id_forgot_password_text_view).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
+        reset.findViewById(R.id.id_forget_password_send_button).performClick();
+        assertEquals(reset.getString(R.string.id_email_required_msg_txt), error(reset, R.id.id_input_email));
+        type(reset, R.id.id_input_email, "not-an-email");
+        reset.findViewById(R.id.id_forget_password_send_button).performClick();
+        assertEquals(reset.getString(R.string.id_valid_email_required_msg_txt), error(reset, R.id.id_input_email));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+    }
+
+    /**
      * The Google picker is answered with RESULT_OK, then home opens with the social flag set; the
      * Facebook path needs no activity result. Each stored user id must match the stub's user for
-     * that email.
+     * that email, and both paths leave the login and social flags set.
      */
     @Test
     public void googleAndFacebookAccountsLogInThroughTheServer() throws Exception {
@@ -235,6 +296,7 @@
         shadowOf(google).receiveResult(picker, Activity.RESULT_OK, new Intent());
         await(() -> shadowOf(google).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), startedClass(google));
+        assertTrue(PreferenceManagerUtil.getInstance().getBoolean("pref_is_login"));
         assertTrue(PreferenceManagerUtil.getInstance().getBoolean("pref_is_social_login"));
         assertEquals(server().findUser("gail@wealthwords.example").id,
                 PreferenceManagerUtil.getInstance().getString("pref_login_data_user_id"));
@@ -246,6 +308,40 @@
         assertEquals(HomeActivity.class.getName(), startedClass(facebook));
         assertEquals(server().findUser("finn@wealthwords.example").id,
                 PreferenceManagerUtil.getInstance().getString("pref_login_data_user_id"));
+        assertTrue(PreferenceManagerUtil.getInstance().getBoolean("pref_is_login"));
+        assertTrue(PreferenceManagerUtil.getInstance().getBoolean("pref_is_social_login"));
+    }
+
+    /**
+     * An email that already has a password account signs in through Google and then Facebook onto
+     * that same stub user, and the password still logs in as a plain login afterwards.
+     */
+    @Test
+    public void socialSignInWithARegisteredEmailUsesTheExistingAccount() throws Exception {
+        server().addUser("sam@wealthwords.example", "sampass123");
+        String accountId = server().findUser("sam@wealthwords.example").id;
+
+        LoginActivity google = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        GoogleSignIn.approveNextSignIn("g-9", "Sam", "sam@wealthwords.example");
+        google.findViewById(R.id.id_sign_in_with_google_button).performClick();
+        Intent picker = shadowOf(google).getNextStartedActivity();
+        shadowOf(google).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        await(() -> shadowOf(google).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), startedClass(google));
+        assertTrue(PreferenceManagerUtil.getInstance().getBoolean("pref_is_social_login"));
+        assertEquals(accountId, PreferenceManagerUtil.getInstance().getString("pref_login_data_user_id"));
+
+        LoginActivity facebook = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginManager.approveNextLogin("f-9", "Sam", "sam@wealthwords.example");
+        facebook.findViewById(R.id.id_sign_in_with_facebook_button).performClick();
+        await(() -> shadowOf(facebook).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), startedClass(facebook));
+        assertEquals(accountId, PreferenceManagerUtil.getInstance().getString("pref_login_data_user_id"));
+        assertEquals(accountId, server().findUser("sam@wealthwords.example").id);
+
+        TestSupport.logIn("sam@wealthwords.example", "sampass123");
+        assertFalse(PreferenceManagerUtil.getInstance().getBoolean("pref_is_social_login"));
+        assertEquals(accountId, PreferenceManagerUtil.getInstance().getString("pref_login_data_user_id"));
     }
 
     /**
@@ -266,4 +362,36 @@
         assertFalse(login.isFinishing());
         assertFalse(PreferenceManagerUtil.getInstance().getBoolean("pref_is_login"));
     }
+
+    /**
+     * A cancel is not final: after a cancelled Google picker the same screen completes an approved
+     * Google sign-in, and after an unapproved Facebook tap an approved one goes through.
+     */
+    @Test
+    public void socialSignInCanBeRetriedAfterACancel() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.id_sign_in_with_google_button).performClick();
+        Intent cancelled = shadowOf(login).getNextStartedActivity();
+        shadowOf(login).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        GoogleSignIn.approveNextSignIn("g-8", "Gus", "gus@wealthwords.example");
+        login.findViewById(R.id.id_sign_in_with_google_button).performClick();
+        Intent picker = shadowOf(login).getNextStartedActivity();
+        shadowOf(login).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), startedClass(login));
+        assertEquals(server().findUser("gus@wealthwords.example").id,
+                PreferenceManagerUtil.getInstance().getString("pref_login_data_user_id"));
+
+        LoginActivity facebook = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        facebook.findViewById(R.id.id_sign_in_with_facebook_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(facebook).getNextStartedActivity());
+        LoginManager.approveNextLogin("f-8", "Fay", "fay@wealthwords.example");
+        facebook.findViewById(R.id.id_sign_in_with_facebook_button).performClick();
+        await(() -> shadowOf(facebook).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), startedClass(facebook));
+        assertEquals(server().findUser("fay@wealthwords.example").id,
+                PreferenceManagerUtil.getInstance().getString("pref_login_data_user_id"));
+    }
 }
